The stacked shield status on the player's ship only ever reads as a reduction. When the shield is larger than the hull's base shield, it still says "护盾减伤" with a negative number and is not marked as a debuff. Players also cannot see how large the current shield is compared with the base shield, and the damage value is derived from that size.

The status should read correctly in both directions, and the size ratio should be visible.

In setShieldState, with the stack shield unlock, the shield's sector area is divided by the hull spec's shield area to get shieldAreaRate. That ratio sets shieldDamageTakenMul = 1 + (shieldAreaRate - 1) * 0.25. For the player's ship, one status entry is kept under STATUS_USELESS with the text "护盾减伤 " followed by (int) ((1 - shieldDamageTakenMul) * 100) and "%". isDebuff is hard-coded to false. Ratio 0.5 gives a multiplier of 0.875 and shows "护盾减伤 12%", which is fine. Ratio 2 gives 1.25, so the shield takes 25% more damage, yet the entry shows "护盾减伤 -25%" in the buff style. The ratio itself, the quantity that drives everything here, is never shown.

I want the damage entry to choose its wording and its debuff flag from the sign of the percentage. I also want a second entry showing the shield area as a percent of the spec area. I compute the truncated percentage once as an int. If it is negative, the entry reads "护盾增伤 " plus the absolute value and is flagged as a debuff. Otherwise the text is unchanged. Keying the flag off the truncated int rather than the raw multiplier keeps the text and the flag consistent. A multiplier of 1.001 truncates to 0 and shows "护盾减伤 0%" as a buff, not a debuff reading zero. Ratio 1.1 gives 1.025, truncates to -2, and shows "护盾增伤 2%" as a debuff.

For the area, I considered folding it into the same data string. The engine keeps one status per key object, though, and a separate line reads more clearly. So I add a second public key object next to STATUS_USELESS, mirroring how that one is declared. The new entry reuses the same title and sprite, because those are the only stack shield assets this code already looks up; I do not guess at new settings keys. The area line uses shieldAreaRate before it is clamped to 1 for the colour blend. Because the status block sits above that clamp, a ratio of 2 shows "护盾面积 200%". That is the point, since the clamp only exists for colour interpolation. The entry always passes false for isDebuff, because it only reports a size.

Nothing outside the player branch changes. The multiplier, the "xxxx" modifier on ShieldDamageTakenMult and the colour blending stay as they are. The comment about a larger shield showing a negative value becomes false, so I rewrite it to describe the new wording.

A test should pin down the following. Ratio 0.5 keeps "护盾减伤 12%" as a buff. Ratio 2 shows "护盾增伤 25%" flagged as a debuff. A ratio just over 1 that truncates to 0 is not flagged. The area entry reports the unclamped percentage.

@@ -67,6 +67,11 @@
      * Key object for the shield status entry shown to the player.
      */
     public static final Object STATUS_USELESS = new Object();
+
+    /**
+     * Key object for the shield area status entry shown to the player, next to the damage entry.
+     */
+    public static final Object STATUS_STACK_SHIELD_AREA = new Object();
 
     public static final String CanisterFlakID = "NP_Canister_Flak";
 
@@ -382,15 +387,22 @@
             // The same modifier id is reused each frame, so the multiplier follows the current
             // shield shape.
             ship.getMutableStats().getShieldDamageTakenMult().modifyMult("xxxx", shieldDamageTakenMul);
-            // Only the player's ship shows a status entry; ratio 0.5 reads 12% because (1 - 0.875)
-            // * 100 truncates to 12, and a larger shield shows a negative value.
+            // Only the player's ship shows status entries; ratio 0.5 reads 12% because (1 - 0.875)
+            // * 100 truncates to 12, while ratio 2 reads as a 25% increase flagged as a debuff.
             if (Global.getCombatEngine().getPlayerShip() == ship) {
                 String title = Global.getSettings().getString(NP_ZetaUnlockFunc.category, "NP_Zeta_MidLvMod_StackShield");
                 String sprite = Global.getSettings().getSpriteName("shipsystems", "Zeta_StackShield");
-                String data1 = "护盾减伤 " + (int) ((1 - shieldDamageTakenMul) * 100) + "%";
-                boolean isDebuff = false;
+                int dmgPercent = (int) ((1 - shieldDamageTakenMul) * 100);
+                boolean isDebuff = dmgPercent < 0;
+                String data1 = isDebuff
+                        ? "护盾增伤 " + (-dmgPercent) + "%"
+                        : "护盾减伤 " + dmgPercent + "%";
                 Global.getCombatEngine().maintainStatusForPlayerShip(STATUS_USELESS, sprite, title, data1, isDebuff);
 
+                // The area entry uses the ratio before it is clamped for the colours, so a shield
+                // twice the spec's area reads 200%.
+                String data2 = "护盾面积 " + (int) (shieldAreaRate * 100) + "%";
+                Global.getCombatEngine().maintainStatusForPlayerShip(STATUS_STACK_SHIELD_AREA, sprite, title, data2, false);
             }
 
             // Colors are interpolated from the stack colors at rate 0 to the spec colors at rate
